The tab strip of the sticker keyboard positions its selection caret in two places with the same code. When a tab matches the current selection, the caret is centred under it and the strip scrolls to it. After the loop, when the caller asks for it, the whole placement runs again. The two copies can drift apart. The second copy also repeats work the first has already done for the same tab. I want one clearly stated placement rule, applied once per rebuild. Caret position, scroll position and the first-tab fallback must stay exactly as they are for every caller.

Today `buildTabs` walks the pack list and advances `currentLeft` by one tab width per pack. When a pack's id equals `selectedPackId`, it does five things inside the loop. It records `caretLeft`, reads the caret's `RelativeLayout.LayoutParams`, sets the left margin to `currentLeft + (width - caret width)/2`, calls `requestLayout`, and then `tabScroll.scrollTo(currentLeft, 0)`. After the loop, if `scrollTo == 0`, it replaces a `caretLeft` of -1 with 0 and runs the same four statements again with `caretLeft`. The margin formula, the layout request and the scroll are written out twice, once per variable name.

That duplication has a cost. Anyone who changes how the caret is centred, for example its vertical offset or an animated scroll, has to find both copies. When a tab matches and `scrollTo` is 0, the second copy just redoes what the first did, with the same numbers.

The loop's placement is not needed for the rest of the loop. Nothing after it in the iteration reads the caret's margins or the scroll position. The scroll view's clamping probably depends on the last laid-out width of its content, and adding tab views does not change that until the next layout pass. So placing the caret after the loop gives the same result as placing it inside. If two packs ever shared an id, the last match wins either way: the loop's last placement and the final `caretLeft` both belong to that last match.

My plan is to let the loop only record `caretLeft`. After the loop, one rule decides where the caret goes. If nothing matched and `scrollTo` is 0, fall back to the first tab at left 0. Then, whenever `caretLeft` is not -1, centre the caret there and scroll to it. The four placement statements move into one small private method beside `createCaret`. It takes the caret, the tab's left edge and the tab width, and it reads the caret width from the same params object it is about to change. That is what the old `caret.getLayoutParams().width` read anyway.

I also considered keeping the loop placement and just deleting the post-loop block when a match was found. That leaves the first-tab fallback as a third, separate spelling of the same steps, so it is worse. A single placement after the loop is the simplest form that keeps every case.

Here are the cases with a tab width of 100 and a caret width of 20. Selected pack at index 2 with `scrollTo` 0: today the caret margin is set to 240 and the strip scrolled to 200, and then both are set again to the same values. With the change, both are set once, to 240 and 200. No match with `scrollTo` 0: today and after, the margin is 40 and the scroll is 0. No match with `scrollTo` -1 from `refreshTabs`, or any other non-zero value: the caret is not moved and the strip is not scrolled, both today and after. Match with `scrollTo` -1: today the placement happens only in the loop, and after the change only after it, with the same 240 and 200.

The comments need to follow the change. The note on `refreshTabs` says -1 "skips the final caret placement", and the doc on `buildTabs` says the final placement runs only when no owned pack is visible. With one placement left, what `scrollTo` really controls is the fallback to the first tab when nothing matches, so both comments should say that. The loop's comment should say the match is only remembered there.

A test should build tabs with a known `selectedPackId` and check that the caret's left margin and the scroll position are the same as before for `scrollTo` 0 and -1. It should also cover an unmatched selection with `scrollTo` 0 and with -1, pinning margin 40 and scroll 0 in the first case and an unmoved caret in the second.

@@ -498,13 +498,13 @@
     }
 
     private void refreshTabs() {
-        // Rebuilds from the cached list; -1 skips the final caret placement.
+        // Rebuilds from the cached list; -1 skips the fallback to the first tab when none matches.
         buildTabs(stickerPacks, unownedPackIds, -1);
     }
 
     /**
-     * scrollTo is only compared with 0. The pack query passes its owned count, so the final caret
-     * placement runs only when no owned pack is visible.
+     * scrollTo is only compared with 0. The pack query passes its owned count, so the caret falls
+     * back to the first tab only when no owned pack is visible.
      */
     void buildTabs(List<StickerPack> packs, Set<String> unownedPacks, int scrollTo) {
         // Null until the first pack query has delivered a list.
@@ -545,16 +545,10 @@
 
         for (StickerPack pack: packs) {
             currentLeft += width;
-            // The selected tab gets the caret centered under it, and the strip scrolls to the
-            // tab's left edge.
+            // The selected tab's left edge is only remembered here; the caret is placed once
+            // after the loop.
             if (pack.getId().equals(selectedPackId)) {
                 caretLeft = currentLeft;
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) caret.getLayoutParams();
-                lp.setMargins(currentLeft + (width-caret.getLayoutParams().width)/2, 0, 0, 0);
-                caret.requestLayout();
-
-                tabScroll.scrollTo(currentLeft, 0);
             }
             // Reuses the child in this slot and creates a tab only when the strip is short; a
             // reused tab keeps its margin, which already matches because positions depend only on
@@ -604,16 +598,13 @@
             // Read back by the tab click listener to find the pack.
             ViewTagger.setTag(imgTab, R.id.sticker_pack_tag, pack);
         }
-        // With scrollTo 0 the caret is placed again, under the selected tab or under the first tab
-        // when none matched.
-        if (scrollTo == 0) {
-            if (caretLeft == -1) {
-                caretLeft = 0;
-            }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) caret.getLayoutParams();
-            lp.setMargins(caretLeft + (width-caret.getLayoutParams().width)/2, 0, 0, 0);
-            caret.requestLayout();
-            tabScroll.scrollTo(caretLeft, 0);
+        // The caret goes under the selected tab; with scrollTo 0 and no match it goes under the
+        // first tab, otherwise an unmatched selection leaves it where it is.
+        if (caretLeft == -1 && scrollTo == 0) {
+            caretLeft = 0;
+        }
+        if (caretLeft != -1) {
+            placeCaret(caret, caretLeft, width);
         }
     }
 
@@ -625,6 +616,16 @@
                 getResources().getDimensionPixelSize(R.dimen.chat_sticker_keyboard_selected_caret_width),
                 getResources().getDimensionPixelSize(R.dimen.chat_sticker_keyboard_selected_caret_height)));
         return caret;
+    }
+
+    /**
+     * Centers the caret under the tab whose left edge is tabLeft and scrolls the strip to that edge.
+     */
+    private void placeCaret(ImageView caret, int tabLeft, int tabWidth) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) caret.getLayoutParams();
+        lp.setMargins(tabLeft + (tabWidth - lp.width) / 2, 0, 0, 0);
+        caret.requestLayout();
+        tabScroll.scrollTo(tabLeft, 0);
     }
 
     private ImageView createNewBadge(int btnWidth){
